Raising the database version wipes every local table: all users, open tables, reservations, orders, cancels, bills, takeaway records and settings are dropped and rebuilt empty. A till that is upgraded mid-shift therefore loses unsent orders and bill history. Any future schema change, even adding a single column, carries this cost.

Upgrades should keep existing rows. Columns that exist in both the old and new layout should keep their values. New NOT NULL columns should get a sensible empty value. A failed upgrade should leave the old data and version in place, not a half-built schema.

Today `onUpgrade` runs a fixed series of `DROP TABLE IF EXISTS` statements and then calls `onCreate(db)`. Whatever the difference between `oldVersion` and `newVersion`, every row in every table is thrown away. The log message even says so. `DATABASE_VERSION` is still 1, so this has never run in the field. But the first schema change that bumps it to 2 erases everything a till holds locally, including `orders` and `bills` rows whose `submitted` flag suggests they may not have reached the server yet.

There is a second, smaller problem in the same code. The list of tables lives in two places: the `execSQL` calls in `onCreate` and the drop list in `onUpgrade`. The comment on `onUpgrade` warns that a table added to one must be added to the other. If a drop is forgotten, the later `CREATE TABLE` fails, `onCreate`'s single try block swallows the exception, and the remaining tables silently never get created. Any data-preserving upgrade also has to walk every table, so it is natural to put each table name next to its CREATE statement in one ordered pair of arrays. Then `onCreate` and `onUpgrade` both iterate the same list.

For the upgrade itself I use the usual SQLite rebuild pattern, done generically per table. If the table does not exist yet, for example a table introduced in the new version, I just run its CREATE statement. If it exists, I rename it aside with an `_old` suffix, create the table fresh from the current definition, and copy the rows across. Then I drop the renamed copy. I chose this over `ALTER TABLE ... ADD COLUMN`, which SQLite rejects for a NOT NULL column without a default. Every column here is exactly that kind. Add-column also cannot handle removed or retyped columns.

The copy has to be built per table, because I cannot hard-code column lists that will drift. I read the new table's columns with `PRAGMA table_info`, which returns each column's name, declared type and primary-key flag. I read the old table's names the same way. For each new column there are two cases. If the old table had a column of the same name, compared case-insensitively under `Locale.US` so a Turkish device locale cannot distort the match, the value is copied as `IFNULL(name, fallback)`. The `IFNULL` guards against an older schema that allowed nulls. If the old table lacked the column, the fallback literal is used directly. Old columns that no longer exist simply disappear with the dropped copy.

The fallback follows SQLite's affinity rules applied to the declared type. A type containing INT, REAL, FLOA or DOUB gets 0. BLOB gets an empty blob `X''`, which the settings comment already says is accepted for `logo`. Anything else, which covers TEXT, gets an empty string. A primary-key column gets NULL instead. In `bills` that is `id INTEGER PRIMARY KEY AUTOINCREMENT`, so NULL lets SQLite assign the key, whereas 0 would collide on the second row. In practice `id` exists in both layouts, so surviving bills keep their ids.

Take a concrete case. Suppose a future version adds a column `till_id` to some table whose old layout lacks it, and the old table holds one row with `id` 1 and other columns filled. Under the present lines, the upgrade drops the table and the row is gone: zero rows afterwards. Under the new lines, the table is renamed to its `_old` name and recreated with the new column. The insert copies every shared column and puts the literal 0 into `till_id`, leaving one row with `id` 1, its original values, and `till_id` 0. A `settings` row in a version that adds a new TEXT column keeps its `site_name`, `header`, `footer` and so on, and the new column holds ''.

Failure handling deliberately differs from `onCreate`. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only stores the new version if the callback returns normally. So I let exceptions from the rename, create, copy or drop propagate. The whole upgrade then rolls back: the old tables, the old rows and the old version number stay as they were, and `getWritableDatabase` reports the error rather than opening a half-migrated file. That is safer than copying `onCreate`'s catch-and-print, which in an upgrade would commit a partial schema. `onUpgrade` therefore no longer calls `onCreate`. It executes each table's CREATE itself, so that failures surface.

`onCreate` keeps its current behaviour for fresh installs. It still uses one try block around all the statements, in the same order as before: users, tables, areas, category, categories, products, the two variant tables, reservation, settings, printers, orders, cancels, bills, takeaway. The only difference is that the statements now come from the array. The comment above it stays true as written.

The AUTOINCREMENT table needs a word. The rename probably carries the `sqlite_sequence` entry along to the `_old` name, and dropping that copy removes the entry. Inserting the surviving rows with explicit ids then sets the new sequence to the highest surviving id. So numbering continues above every bill that still exists. Ids that belonged to bills deleted above that maximum could be handed out again after an upgrade. I note that in the comment on `TABLE_BILLS`, because that comment currently promises ids are never reused.

A few edge cases. A table that is empty migrates to an empty table, and `INSERT ... SELECT` with no rows is harmless. Tables are renamed and rebuilt one at a time, so names never clash: `orders_old` exists only briefly before it is dropped. A leftover `_old` table cannot survive a failed run, because the rollback undoes the rename. If one were somehow present, the rename would throw and roll back rather than destroy anything. A table that existed in an older version but is no longer in the list is left untouched, as it is today. Downgrades are not part of this. The helper's default downgrade behaviour stays.

Several comments become false or incomplete and need mending. The comment on `onUpgrade` says any version bump erases all users, orders, bills and settings, and that a new table must also be dropped there. Both stop being true, so it is rewritten to describe the rebuild-and-copy and the rollback on failure. The log message changes from "which will destroy all old data" to say rows are migrated. The version comment gains a note that the one-time upgrade now keeps rows. The comment on the users table, which says inserts must supply every column, gets a sentence explaining what an upgrade puts into a column the old table lacked.

The new code needs `Cursor` for the pragma and `sqlite_master` queries, and `ArrayList` and `Locale` from the standard library. All come from libraries the file already relies on. Both cursors are closed in `finally` blocks. Table names used in SQL come only from the constant array, never from input, so concatenating them into the statements matches how the file already builds its DDL.

Nothing callers see changes in signature. `DBInterface` constructs the helper with a context and calls `close()`, and both stay exactly as they are. The database name, the version number and every CREATE statement are unchanged, so existing files on devices are read the same way. On a fresh install the schema is byte-for-byte what it was.

A test should pin down the following. First, an in-memory or temporary database created at version 1, filled with a row in each table, then opened with a helper reporting version 2, keeps every row, with identical values in shared columns. Second, a column present only in the new definition receives 0, '' or an empty blob according to its type, and a missing primary key receives an assigned id. Third, a table missing from the old file is created. Fourth, forcing a failure partway through leaves the old tables and rows intact, with the stored version still 1.

@@ -1,10 +1,14 @@
 package com.ixvitro.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class MySqliteHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "easypos.db";
@@ -12,7 +16,8 @@
 	/**
 	 * SQLiteOpenHelper calls onCreate when the file has no stored version and onUpgrade when the
 	 * stored version is lower than this one. Raising it from 1 to 2 therefore runs onUpgrade once
-	 * on each existing install.
+	 * on each existing install. That upgrade rebuilds every table and copies its rows back, so
+	 * local data survives the change.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -22,7 +27,8 @@
 
 	/**
 	 * Every column in these tables is NOT NULL with no default, so an insert must give a value for
-	 * each column or it is rejected.
+	 * each column or it is rejected. During an upgrade, a column that the old table lacked is
+	 * filled with 0, an empty string or an empty blob according to its declared type.
 	 */
 	private static final String TABLE_USERS = "CREATE TABLE users " + "(" + "id INTEGER NOT NULL, "
             + "email TEXT NOT NULL, "
@@ -116,7 +122,8 @@
     /**
      * Bills is the only table with a key. Its id is assigned by SQLite when an insert omits it and
      * is not reused after deletes. The other tables have no key, so duplicate id values are
-     * accepted.
+     * accepted. An upgrade copies existing ids back, so numbering continues above the highest
+     * surviving id; ids of rows deleted above that id may be handed out again afterwards.
      */
     private static final String TABLE_BILLS = "CREATE TABLE bills " + "( " + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + " bill_mode INTEGER NOT NULL, " + " reserve_id INTEGER NOT NULL, " + " table_id INTEGER NOT NULL, " + " billed_at INTEGER NOT NULL, "
             + " paid_at INTEGER NOT NULL, " + " status INTEGER NOT NULL, " + " detail TEXT NOT NULL, " + " userid INTEGER NOT NULL, " + " uid INTEGER NOT NULL, " + " submitted INTEGER NOT NULL, " + " type INTEGER NOT NULL, " + " created_at INTEGER NOT NULL, "
@@ -124,6 +131,21 @@
 
     private static final String TABLE_TAKEAWAY = "CREATE TABLE takeaway " + "( " + "id INTEGER NOT NULL, " + " userid INTEGER NOT NULL, " + " uid INTEGER NOT NULL, " + " ref_info TEXT NOT NULL, " + " status INTEGER NOT NULL, " + " opened_at INTEGER NOT NULL, "
             + " closed_at INTEGER NOT NULL, " + " submitted INTEGER NOT NULL, " + " order_sid TEXT NOT NULL" + "); ";
+
+    /**
+     * Table names and their CREATE statements, in creation order and at matching positions.
+     * onCreate builds every table from this list and onUpgrade migrates every table in it, so a
+     * new table only has to be added here.
+     */
+    private static final String[] TABLE_NAMES = { "users", "tables", "areas", "category", "categories", "products",
+            "products_variants_price", "products_variants_withoutprice", "reservation", "settings", "printers",
+            "orders", "cancels", "bills", "takeaway" };
+
+    private static final String[] TABLE_SCHEMAS = { TABLE_USERS, TABLE_TABLES, TABLE_AREAS, TABLE_CATEGORY, TABLE_CATEGORIES,
+            TABLE_PRODUCTS, TABLE_PRODUCTS_VARIANTS_PRICE, TABLE_PRODUCTS_VARIANTS_WITHOUTPRICE, TABLE_RESERVATION,
+            TABLE_SETTINGS, TABLE_PRINTERS, TABLE_ORDERS, TABLE_CANCELS, TABLE_BILLS, TABLE_TAKEAWAY };
+
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     public SQLiteDatabase DB;
 
@@ -145,19 +167,9 @@
 	    // All statements share one try block, so if one CREATE fails, the tables after it are not
 	    // created, and no exception reaches the caller.
 	    try {
-            db.execSQL(TABLE_USERS);
-            db.execSQL(TABLE_TABLES);
-            db.execSQL(TABLE_AREAS);
-            db.execSQL(TABLE_CATEGORY);
-            db.execSQL(TABLE_CATEGORIES);
-            db.execSQL(TABLE_PRODUCTS);
-            db.execSQL(TABLE_PRODUCTS_VARIANTS_PRICE);
-            db.execSQL(TABLE_PRODUCTS_VARIANTS_WITHOUTPRICE);
-            db.execSQL(TABLE_RESERVATION);
-            db.execSQL(TABLE_SETTINGS);
-            db.execSQL(TABLE_PRINTERS);
-            db.execSQL(TABLE_ORDERS);
-            db.execSQL(TABLE_CANCELS);db.execSQL(TABLE_BILLS);db.execSQL(TABLE_TAKEAWAY);
+            for (String schema : TABLE_SCHEMAS) {
+                db.execSQL(schema);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -165,25 +177,96 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table is dropped and rebuilt, so any rise in DATABASE_VERSION erases all local
-		// users, orders, bills and settings. A table added to onCreate must also be dropped here,
-		// or its CREATE TABLE fails on the existing table and the rest of onCreate is skipped.
-		Log.w(MySqliteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS users");
-        db.execSQL("DROP TABLE IF EXISTS tables");
-        db.execSQL("DROP TABLE IF EXISTS areas");
-        db.execSQL("DROP TABLE IF EXISTS category");
-        db.execSQL("DROP TABLE IF EXISTS categories");
-        db.execSQL("DROP TABLE IF EXISTS products");
-        db.execSQL("DROP TABLE IF EXISTS products_variants_price");
-        db.execSQL("DROP TABLE IF EXISTS products_variants_withoutprice");
-        db.execSQL("DROP TABLE IF EXISTS settings");
-        db.execSQL("DROP TABLE IF EXISTS printers");
-        db.execSQL("DROP TABLE IF EXISTS reservation");
-        db.execSQL("DROP TABLE IF EXISTS orders");
-        db.execSQL("DROP TABLE IF EXISTS cancels");db.execSQL("DROP TABLE IF EXISTS bills");db.execSQL("DROP TABLE IF EXISTS takeaway");
-		// Rebuilds the schema on the same connection, inside the upgrade transaction the helper
-		// opens.
-		onCreate(db);
+		// Each table is rebuilt from its current CREATE statement and its old rows are copied
+		// back, so a rise in DATABASE_VERSION keeps local users, orders, bills and settings. This
+		// runs inside the upgrade transaction the helper opens, and any failure is thrown so the
+		// transaction rolls back and the old tables, rows and version stay as they were.
+		Log.w(MySqliteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", migrating existing rows");
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            migrateTable(db, TABLE_NAMES[i], TABLE_SCHEMAS[i]);
+        }
+	}
+
+	/**
+	 * Rebuilds one table from its schema. A table missing from the file is simply created. An
+	 * existing one is renamed aside, created again and its rows copied back: columns present in
+	 * both keep their values, new columns get a default for their type, and columns that no
+	 * longer exist go away with the old copy.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String schema) {
+	    if (!tableExists(db, table)) {
+	        db.execSQL(schema);
+	        return;
+	    }
+	    String oldTable = table + OLD_TABLE_SUFFIX;
+	    db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+	    db.execSQL(schema);
+
+	    ArrayList<String> oldNames = new ArrayList<String>();
+	    for (String[] column : readColumns(db, oldTable)) {
+	        oldNames.add(column[0].toLowerCase(Locale.US));
+	    }
+	    StringBuilder targets = new StringBuilder();
+	    StringBuilder values = new StringBuilder();
+	    for (String[] column : readColumns(db, table)) {
+	        String name = column[0];
+	        String fallback = defaultFor(column[1], !"0".equals(column[2]));
+	        if (targets.length() > 0) {
+	            targets.append(", ");
+	            values.append(", ");
+	        }
+	        targets.append(name);
+	        if (oldNames.contains(name.toLowerCase(Locale.US))) {
+	            values.append("IFNULL(").append(name).append(", ").append(fallback).append(")");
+	        } else {
+	            values.append(fallback);
+	        }
+	    }
+	    db.execSQL("INSERT INTO " + table + " (" + targets + ") SELECT " + values + " FROM " + oldTable);
+	    db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+	    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+	    try {
+	        return cursor.moveToFirst();
+	    } finally {
+	        cursor.close();
+	    }
+	}
+
+	/**
+	 * Returns each column of the table as { name, declared type, primary key flag }.
+	 */
+	private static ArrayList<String[]> readColumns(SQLiteDatabase db, String table) {
+	    ArrayList<String[]> columns = new ArrayList<String[]>();
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	        int nameIndex = cursor.getColumnIndex("name");
+	        int typeIndex = cursor.getColumnIndex("type");
+	        int pkIndex = cursor.getColumnIndex("pk");
+	        while (cursor.moveToNext()) {
+	            columns.add(new String[] { cursor.getString(nameIndex), cursor.getString(typeIndex),
+	                    String.valueOf(cursor.getInt(pkIndex)) });
+	        }
+	    } finally {
+	        cursor.close();
+	    }
+	    return columns;
+	}
+
+	/**
+	 * SQL literal used for a column the old table did not have. A key column gets NULL so that
+	 * SQLite assigns it.
+	 */
+	private static String defaultFor(String type, boolean primaryKey) {
+	    if (primaryKey)
+	        return "NULL";
+	    String upper = type == null ? "" : type.toUpperCase(Locale.US);
+	    if (upper.contains("INT") || upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB"))
+	        return "0";
+	    if (upper.contains("BLOB"))
+	        return "X''";
+	    return "''";
 	}
 }
